The job-check branch of the context fold step in FlowGuardFunction is hard to follow. The parent walk is spread over several break conditions with a redundant null assignment. The job case's final count sits apart from its branch. Make it easier to read without changing any result or exception.

Under `Job.Key.s`, the fold step walks from the emission's job up through scope coroutines until it reaches the collecting job. Today that walk is a `while(true)` loop with two early exits. The first tests `emissionJob == null` and then assigns null to a variable that is already null. The second breaks on `emissionJob == collectJob` or when the job is not a `ScopeCoroutine`. After that, an if/else picks either the parent of the handle or null. So a three-condition loop reads like a small state machine. The tail has the same problem. The job case returns `count + 1` only when `collectJob` is non-null. Otherwise it falls out of the whole if/else to a shared `return count;`, so the job branch's result is split between two distant places.

I am folding the exits into the loop condition: `emissionJob != collectJob && emissionJob instanceof ScopeCoroutine`. The `instanceof` test is false for null, so no separate null check is needed. The step to the parent becomes one conditional expression. In the tail, the job branch returns `collectJob != null ? count + 1 : count` directly. Both branches of the if/else now return, so the trailing `return count;` is unreachable and has to go. Extracting each kind into its own method is another option, but it would move a lot of code for little gain. The awkwardness is inside the loop, not in the switch.

Every exit of the old loop maps to a false loop condition. Null stops the walk because the `instanceof` is false, or because both sides are null in the equality. A job equal to `collectJob` stops it. A job that is not a `ScopeCoroutine` stops it. The exception text, the `Integer.MIN_VALUE` result for mismatched elements and the non-job path all stay the same. The comments about how the walk ends are merged into one comment above the loop. A test should cover both jobs null, a launched child job, and a scope coroutine whose parent handle leads to the collecting job.

Take a count of 2 and a launched child job that is neither a `ScopeCoroutine` nor `collectJob`. It throws the `IllegalStateException` before and after. If both jobs are null, 2 comes back unchanged in both versions. Take a `ScopeCoroutine` whose parent handle gives `collectJob`. It walks one step, passes the check, and returns 3 in both versions.

@@ -51,29 +51,15 @@
             Job emissionJob = (Job)element;
 
             // walk up past scope coroutines to the job that actually emits
-            while(true) {
-               // Reaching the top of the parent chain without meeting collectJob ends the walk
-               // with null.
-               if(emissionJob == null) {
-                  emissionJob = null;
-                  break;
-               }
-
-               // The walk stops at the collecting job itself or at the first job that is not a
-               // ScopeCoroutine.
-               if(emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                  break;
-               }
-
+            // The walk stops at the collecting job itself, at the first job that is not a
+            // ScopeCoroutine, or with null once the top of the parent chain is reached without
+            // meeting collectJob (instanceof is false for null).
+            while(emissionJob != collectJob && emissionJob instanceof ScopeCoroutine) {
                ScopeCoroutine scopeCoroutine = (ScopeCoroutine)emissionJob;
                // The parent handle is read with a volatile Unsafe read; with no handle there is no
                // parent, and the walk ends with null.
                ChildHandle parentHandle = (ChildHandle)UnsafeAccess.unsafe.getObjectVolatile(scopeCoroutine, JobSupport.s);
-               if(parentHandle != null) {
-                  emissionJob = parentHandle.getParent();
-               } else {
-                  emissionJob = null;
-               }
+               emissionJob = parentHandle != null ? parentHandle.getParent() : null;
             }
 
             // Example: a coroutine started with launch inside the flow block emits from its own
@@ -84,9 +70,7 @@
 
             // When both jobs are null the check passes, but the count stays unchanged because
             // there is no Job to count.
-            if(collectJob != null) {
-               return count + 1;
-            }
+            return collectJob != null ? count + 1 : count;
          } else {
             // For every other key, both contexts must hold the very same element instance.
             if(element != collectElement) {
@@ -95,8 +79,6 @@
 
             return count + 1;
          }
-
-         return count;
       default:
          VideoAdStrategy strategy = (VideoAdStrategy)target;
          ((Runnable)first).getClass();
